Scanning any QR code on the hub binding screen starts a bind request, as long as the text is not blank. A code for a web link, a contact card or a line of text goes to the server as the hub's bind request id. It fails there and shows a confusing server error. Such codes should be rejected at once as not being a hub's code, the way blank codes already are.

Today `handleScanResult` rejects only a null or blank scan result. Anything else is trimmed and passed to `msg.setTransId`. The hub type and name are set, and `DeviceMgr.addDevice` runs for the living room. The bind request id is a single token. But the scanner returns whatever text the QR code holds, so a code that is plainly something else still goes out as a bind attempt. That attempt ends in `onError`, which hides the progress dialog, shows a formatted server error, and then rearms the scanner. The user learns nothing useful, and the server gets a request that could never succeed.

The method already has a way to say "this cannot be a hub's code": it returns false, and the scanning activity reads that return value. So the fix belongs in the same early check, not in the callback. If the method returns false before `addDevice`, no progress dialog or toast appears from this fragment, and the caller probably handles the result as it handles a blank code today. I put the test in a small private static helper next to the method rather than stacking more conditions inline. The helper rejects empty text, text containing a scheme separator "://", and any character that `Character.isWhitespace` or `Character.isISOControl` flags. I do not invent a character whitelist or a length limit. Nothing in this code states the id's real alphabet or size, and a guess could turn away genuine hubs.

`trim()` strips only leading and trailing characters at or below U+0020, so the character loop also matters for other whitespace or control characters at the ends, such as U+0085, besides those inside the text. To keep the value checked and the value sent identical, I trim once into `transId` and use that string for both the check and `setTransId`. The null check stays separate, because it has to happen before `trim()`. The method's javadoc currently says false means "cannot be a hub's" without saying what that covers. I extend it to name the new cases, so callers know a link or multi-word text now returns false.

Two examples. The scan "abc 123" today becomes trans id "abc 123": the hub bind runs, fails, and the scanner is rearmed after an error toast. With the change, the method returns false and nothing is submitted. The scan "  A1B2C3\n" trims to "A1B2C3" and is submitted as before. A code holding a link with a scheme is submitted today and rejected after the change.

A test should pin down that null, blank, inner-space, inner-newline and "://" inputs return false without calling `addDevice`. It should also show that a plain token with surrounding whitespace still returns true and is sent trimmed. In the false cases `rearmScanner` is not run here, which matches the blank case today. The caller is responsible for resuming scanning.

@@ -36,14 +36,18 @@
     }
 
     /**
-     * false when the code cannot be a hub's; otherwise the hub is bound, and rearmScanner runs
-     * when that fails so another code can be scanned.
+     * false when the code cannot be a hub's: blank, a link, or text with inner whitespace or
+     * control characters; otherwise the hub is bound, and rearmScanner runs when that fails so
+     * another code can be scanned.
      */
     public boolean handleScanResult(String result, final Runnable rearmScanner) {
-        if (result == null || TextUtils.isEmpty(result.trim()))
+        if (result == null)
+            return false;
+        String transId = result.trim();
+        if (!isPlausibleTransId(transId))
             return false;
         WiseDevFoundMsg msg = new WiseDevFoundMsg();
-        msg.setTransId(result.trim());
+        msg.setTransId(transId);
         msg.setDevType(DeviceType.HUB_ROUTER.toInt());
         msg.setDevName(DeviceType.HUB_ROUTER.getName());
         DeviceMgr.addDevice(msg, Device.Location.LIVING_ROOM, new BrandCallback() {
@@ -83,4 +87,19 @@
         });
         return true;
     }
+
+    /**
+     * A bind request id is one token: links (text with a scheme separator) and text with inner
+     * whitespace or control characters come from some other QR code and are never sent.
+     */
+    private static boolean isPlausibleTransId(String transId) {
+        if (TextUtils.isEmpty(transId) || transId.contains("://"))
+            return false;
+        for (int i = 0; i < transId.length(); i++) {
+            char c = transId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+        return true;
+    }
 }
